The follow-up record detail screen shows the contact, visit and deal notes and the deal amount, but none of it can be copied. Staff who want to paste a note or the amount into a chat or a report have to retype it by hand, which is slow and error-prone for longer notes. Long-pressing a note or the amount row should copy its content to the clipboard and briefly confirm which item was copied. The amount should be copied as the bare number, without the currency sign. Nothing should happen while a field is still empty or hidden.

Today the activity looks up its views in initView, gives only the back button a click listener in initListener, and fills the views in setData once MineManager returns the record. The three note views are plain TextViews: tv_contact_content, tv_arrive_content and deal_content. They get text or are set to GONE depending on TextUtils.isEmpty. The amount is written as "¥ " plus getTotal_amount(), and rl_amount is shown only when the total is above zero. No view reacts to a touch apart from ll_black, so the notes are display-only with no way to take their text out. That is the gap. The screen reads data and is not meant for editing, so copying is the natural way to let users reuse what they see.

I want a long press, not a tap, to trigger the copy. A tap on a text block is easy to do by accident while scrolling, and long-press-to-copy is what Android users already expect. The long-click listeners are registered in initListener next to the existing back-button listener, because that is where this activity wires its views.

All three notes copy the text the view is showing, so one small inner listener class that takes a label serves them all. I prefer that to three anonymous classes. Its onLongClick casts the view to TextView and passes getText() and its label to a shared helper. The labels "联系备注", "进店备注" and "成交备注" name each note both in the ClipData and in the confirmation toast, so the user knows which note was copied.

The amount needs different handling. Its view holds "¥ " in front of the value, and someone pasting into a spreadsheet or a form wants only the number. So setData keeps the value in a new field, amount_text, as String.valueOf(followInfo.getTotal_amount()). It then sets tv_amount from "¥ " + amount_text. String concatenation and String.valueOf produce the same text for a primitive or a boxed number, so the label reads exactly as before. The long press is attached to rl_amount rather than tv_amount because the whole row is the touch target the user sees, and it copies amount_text.

The shared helper copyToClipboard returns false and does nothing when the text is empty. Returning false lets the long press fall through instead of being consumed. The helper also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast of the label plus "已复制", and returns true. I use Toast directly instead of a helper that BaseActivity might offer, because I would have to check that such a helper exists, while Toast comes with the platform.

The edge cases are mostly covered by how setData already treats visibility. An empty note is GONE, and a GONE view gets no touch events, so it cannot be long-pressed. The emptiness check in the helper is a second guard. The amount row is GONE when the total is zero or less, so a zero amount is never copied.

Timing is the one case the visibility rules do not cover. Before the request returns, the note views and rl_amount keep whatever visibility the layout gives them, probably visible and empty. amount_text is still null and the TextViews hold no text, so the guard keeps an early long press from putting an empty clip on the clipboard or showing a misleading toast.

Two examples make the behaviour concrete. Take a record where getContact_content() returns "客户周六来店". Today the view shows that text and a long press does nothing. With the new listener the same long press puts "客户周六来店" on the clipboard under the label "联系备注" and shows "联系备注已复制". Now take a total whose text form is "2000.0". Today tv_amount reads "¥ 2000.0" and the row is visible, since the value is above zero, but it cannot be copied. Afterwards the label still reads "¥ 2000.0", while a long press on the row copies just "2000.0" and shows "成交金额已复制".

Imports need three additions: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. All of them belong to the Android framework the file already builds on. The header comment says the screen only reads data and offers no editing. That stays true, but I extend it to mention the long-press copy so the description of the screen's behaviour is complete. I also add a line to the amount comment in setData saying that the bare value is kept for copying.

Nothing a caller sees changes. newInstance keeps its signature, and FollowAdapter still starts the screen with an id and a type. The extras are read the same way and the request to MineManager is unchanged. The status lines, the is_count branches and the visibility of every view stay as they are.

A test should check that the amount label text is identical before and after, for a few totals, so the split through amount_text cannot drift. It should check that a long press on each note puts exactly the displayed text on the clipboard with the matching label. For the amount row, the clip should hold the value without the "¥ " prefix. It should also check that a long press before the data arrives leaves the clipboard untouched and shows no toast, and that a note that was hidden because it was empty cannot trigger a copy.

@@ -3,10 +3,13 @@
  * and closed a deal, plus the notes and the deal amount. newInstance passes follow_id and type as
  * extras; initData reads them and requests the record from MineManager. On success, setData maps
  * each field onto the views that initView looked up, so those lookups must already have run. The
- * screen only reads data and offers no editing.
+ * screen only reads data and offers no editing; a long press on a note or on the amount row copies
+ * its value to the clipboard.
  */
 package com.daltelin.briefstore.activity.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,10 @@
             tv_is_deal, deal_content, tv_is_count, tv_amount;
     private RelativeLayout rl_amount;
     private String follow_id, type;
+    /**
+     * The deal amount without the currency sign, kept for copying; null until the record is loaded.
+     */
+    private String amount_text;
 
     /**
      * 启动跟进记录详情界面
@@ -80,6 +88,16 @@
     public void initListener() {
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
+        // A long press copies a note as displayed, or the amount without its currency sign.
+        tv_contact_content.setOnLongClickListener(new CopyOnLongClickListener("联系备注"));
+        tv_arrive_content.setOnLongClickListener(new CopyOnLongClickListener("进店备注"));
+        deal_content.setOnLongClickListener(new CopyOnLongClickListener("成交备注"));
+        rl_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("成交金额", amount_text);
+            }
+        });
     }
 
     @Override
@@ -166,8 +184,9 @@
         }
 
         // The amount text is always written, but the row holding it is shown only for a total
-        // above zero; a total of 0 or less hides the whole row.
-        tv_amount.setText("¥ " + followInfo.getTotal_amount());
+        // above zero; a total of 0 or less hides the whole row. The bare value is kept for copying.
+        amount_text = String.valueOf(followInfo.getTotal_amount());
+        tv_amount.setText("¥ " + amount_text);
         if (followInfo.getTotal_amount()>0){
             rl_amount.setVisibility(View.VISIBLE);
         }else {
@@ -176,4 +195,42 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签，同时用于提示
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied before the record has loaded or when the field is empty.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按复制 TextView 当前显示的内容
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
+
 }
